The three public connect-data methods each end with their own copy of the same final step. Each one takes the fetched key, logs a warning and reports (null, null) if it is missing, and otherwise picks the adblock or normal DNS variant. The copies have already drifted: when an SS2 key cannot be obtained, the warning says "No WG keys obtained", which sends anyone reading the log to the wrong kind. This step should be written once, with the warning naming the kind actually requested. Callers must keep receiving exactly the same results.

Today getNPConnectData, getSS2ConnectData and getWGConnectData each build an anonymous InnerCallback over KeyData and pass it to getNPKey, getSS2Key or getWGKey. The bodies of those three callbacks are the same apart from the type argument and the warning text. Each one checks whether data is null. If it is, the callback logs under the "KeyManager" tag and calls callback.onResult(null, null). If it is not, the callback branches on the captured adblock flag and passes data.getKeyData() together with either data.getDnsConfig().getAdblock() or data.getDnsConfig().getNormal(). Three copies of the same decision are three places to get it wrong, and one copy already is wrong. In the SS2 path the null branch logs "No WG keys obtained", the same text as the WG method.

The cause is plain duplication of the last link in the token, adblock, key chain. The key fetchers already share a shape: each takes a token, a device id and a callback of KeyData. The consumers of their results differ only in the kind name used in the log and in the element type T, which is String for NP and SS2 and WGConfigData for WG. Both differences can become parameters of one generic method.

I plan to add a private generic method, deliverKey. It takes a kind label, the adblock flag as a primitive boolean, and the caller's Callback of T, and it returns an InnerCallback of KeyData of T that does exactly what the three copies do now. The warning becomes "No " + kind + " keys obtained". For NP and WG this produces the same text as today: "No NP keys obtained" and "No WG keys obtained". For SS2 it produces "No SS2 keys obtained", which is the one intended behavioural difference. Each call site then shrinks to a single line, for example getSS2Key(token, deviceId, deliverKey("SS2", adblock, callback)).

I considered going further and folding the entire chain into one generic method, taking a small fetcher object per kind. That chain covers getShortToken, the token null check, getAdblock, the adblock null guard and the key fetch. It would remove more code, but the public methods would then be little more than wrappers around anonymous fetcher classes, and WG would need its extra ipv6 argument threaded through. The outer layers are also not where the copies have drifted. Factoring out only the final step fixes the real inconsistency, keeps each public method readable from top to bottom, and leaves the order of requests visibly the same.

Type inference works out without casts. getNPKey and getSS2Key expect an InnerCallback of KeyData of String, and the caller's Callback of String fixes T to String. getWGKey expects KeyData of WGConfigData, and the WG callback is a Callback of WGConfigData, so T is inferred the same way. KeyData is a non-static inner class, but naming KeyData of T inside an instance method of KeyManager is fine.

The one subtle point is when the Boolean flag is unboxed. Today the unboxing happens inside the key callback, at the moment "else if (adblock)" runs. After the refactor, adblock is unboxed when deliverKey is called, because the parameter is a primitive boolean. That is before the key request is even sent. This is safe only because every call site is preceded by the existing "if (adblock == null)" guard, which returns early. That guard stays in all three methods, and getAdblock never passes null anyway. So the order of outcomes does not change. A null flag would still have stopped the chain before any key request. I will move the comment that explained the unboxing into the javadoc of the new method and state there that the caller must have ruled out null.

Nothing else has to change. The key fetchers, runCall, the caches and the public Callback interface stay as they are. Callers elsewhere in the program that inspect the DnsConfig, for example the NP consumer that checks whether the config is a DoHConfig and downcasts it, get the same objects as before, because the DNS variant is still taken from the same DnsData instance.

Here are two examples. First, take SS2 with a server reply whose status is not "success". getSS2Key calls back with null. Today the SDK logs "No WG keys obtained" and calls onResult(null, null). With the new code it logs "No SS2 keys obtained" and calls onResult(null, null). Second, take WG with the adblock flag true and a fetched WGConfigData. Both today and afterwards, the caller receives that WGConfigData paired with the adblock DnsConfig built from getSpecialDns1 and getSpecialDns2. With the flag false it receives the normal pair built from getDns1 and getDns2.

A test should pin down, for each of the three kinds, both DNS branches. With the flag true the adblock variant must come back, and with it false the normal one. It should also cover the null-key path: onResult(null, null) must be delivered exactly once, and the logged text must name the right kind. That last check is the one that would have caught the SS2 slip. For NP, the test should confirm that the returned config is still a DoHConfig and carries the path built from "standard" or "adblock" as appropriate.

Finally, the javadoc on getSS2ConnectData says it follows the same chain as getNPConnectData, and the javadoc on getNPConnectData describes the order and the (null, null) failures. Both remain accurate, since the chain and its failure results are unchanged. Only where the last step is written moves.

@@ -338,6 +338,29 @@
     }
 
     /**
+     * Builds the last step of every connect chain. A missing key is logged with the given kind
+     * and reported as (null, null); otherwise the key is passed on with the DNS variant the flag
+     * selects. The flag arrives already unboxed, so callers must have ruled out null first.
+     */
+    private <T> InnerCallback<KeyData<T>> deliverKey(final String kind, final boolean adblock, final Callback<T> callback) {
+        return new InnerCallback<KeyData<T>>() {
+            @Override
+            public void onResult(KeyData<T> data) {
+                if (data == null) {
+                    Log.w("KeyManager", "No " + kind + " keys obtained");
+                    callback.onResult(null, null);
+                } else if (adblock) {
+                    // With the flag true the adblock DNS variant is returned, and with it false
+                    // the normal one.
+                    callback.onResult(data.getKeyData(), data.getDnsConfig().getAdblock());
+                } else {
+                    callback.onResult(data.getKeyData(), data.getDnsConfig().getNormal());
+                }
+            }
+        };
+    }
+
+    /**
      * Order matters: the short token is needed for both requests, and the adblock flag must be
      * known before the key so the matching DNS variant can be chosen. A missing token, a missing
      * flag or a missing key each gives (null, null).
@@ -360,22 +383,7 @@
                                 return;
                             }
 
-                            getNPKey(token, deviceId, new InnerCallback<KeyData<String>>() {
-                                @Override
-                                public void onResult(KeyData<String> data) {
-                                    if (data == null) {
-                                        Log.w("KeyManager", "No NP keys obtained");
-                                        callback.onResult(null, null);
-                                    } else if (adblock) {
-                                        // The Boolean flag is unboxed here. With the flag true the
-                                        // adblock DNS variant is returned, and with it false the
-                                        // normal one.
-                                        callback.onResult(data.getKeyData(), data.getDnsConfig().getAdblock());
-                                    } else {
-                                        callback.onResult(data.getKeyData(), data.getDnsConfig().getNormal());
-                                    }
-                                }
-                            });
+                            getNPKey(token, deviceId, deliverKey("NP", adblock, callback));
                         }
                     });
                 }
@@ -403,19 +411,7 @@
                                 callback.onResult(null, null);
                                 return;
                             }
-                            getSS2Key(token, deviceId, new InnerCallback<KeyData<String>>() {
-                                @Override
-                                public void onResult(KeyData<String> data) {
-                                    if (data == null) {
-                                        Log.w("KeyManager", "No WG keys obtained");
-                                        callback.onResult(null, null);
-                                    } else if (adblock) {
-                                        callback.onResult(data.getKeyData(), data.getDnsConfig().getAdblock());
-                                    } else {
-                                        callback.onResult(data.getKeyData(), data.getDnsConfig().getNormal());
-                                    }
-                                }
-                            });
+                            getSS2Key(token, deviceId, deliverKey("SS2", adblock, callback));
                         }
                     });
                 }
@@ -443,19 +439,7 @@
                                 callback.onResult(null, null);
                                 return;
                             }
-                            getWGKey(token, deviceId, ipv6, new InnerCallback<KeyData<WGConfigData>>() {
-                                @Override
-                                public void onResult(KeyData<WGConfigData> data) {
-                                    if (data == null) {
-                                        Log.w("KeyManager", "No WG keys obtained");
-                                        callback.onResult(null, null);
-                                    } else if (adblock) {
-                                        callback.onResult(data.getKeyData(), data.getDnsConfig().getAdblock());
-                                    } else {
-                                        callback.onResult(data.getKeyData(), data.getDnsConfig().getNormal());
-                                    }
-                                }
-                            });
+                            getWGKey(token, deviceId, ipv6, deliverKey("WG", adblock, callback));
                         }
                     });
                 }
